createBottomCommonDialog hands its callback a Boolean, but the callback only ever runs on confirm, always with true. Callers cannot tell when the user presses cancel. Pressing cancel should close the dialog and report false; confirm keeps reporting true. Document what the value means.

The callback isCheck takes a Boolean, which tells a caller to expect two answers. The cancel handler only calls fragment?.dismiss(), and the comment above that call admits that the callback only ever receives true, from confirm. A caller that writes an if/else on the value therefore has an else branch that can never run. If it has state to undo when the user declines, such as a switch that was already flipped, it gets no signal to do so. The function type also names the value isLeft, which says nothing about confirming or cancelling.

The smallest fix is to call isCheck.invoke(false) in the cancel handler, right after the dismissal. A separate cancel callback would also carry the signal, but it would leave the Boolean as meaningless as it is now and widen the signature. I also rename the value inside the function type to isConfirm. Kotlin does not match lambdas by that name, so existing calls still compile, and the name now agrees with what true means.

Take a caller passing { ok -> if (ok) save() else restore() }. When the user taps cancel today, the dialog closes and neither function runs. With the new handler the dialog closes and the lambda receives false, so restore() runs. Tapping confirm gives true and runs save() in both cases.

The risk lies with a caller that ignores the argument, for example { save() }. Today that is harmless, because the lambda runs only on confirm, but from now on a cancel tap would run save() too. Any such call has to test the value, so call sites still need checking, and the KDoc says this plainly. It also states that touching outside the dialog reports nothing, since that is not a press on either button. A test should tap cancel and expect exactly one call with false, then tap confirm on a fresh dialog and expect exactly one call with true.

@@ -16,8 +16,12 @@
 
 /**
  * 底部的通用弹窗
+ *
+ * @param isCheck receives the button the user pressed, after the dialog is dismissed:
+ * true for confirm, false for cancel. It runs for both buttons, so a caller that only acts
+ * on confirm must test the value. Closing the dialog by touching outside it reports nothing.
  * */
-fun createBottomCommonDialog(context: Context,title:String,isCheck:((isLeft:Boolean) -> Unit)) {
+fun createBottomCommonDialog(context: Context,title:String,isCheck:((isConfirm:Boolean) -> Unit)) {
     createDialog(R.layout.dialog_chat_set) {
         widthPercentSize = 1F
         gravity = Gravity.BOTTOM
@@ -34,9 +38,10 @@
             tvCancel?.text = "取消"
             tvTitle?.text = title
             tvCancel?.multiClickListener {
-                // Cancel closes without calling isCheck, so the callback only ever receives true,
-                // from confirm.
                 fragment?.dismiss()
+                // Cancel is a choice too: report it as false so the caller can tell it from
+                // confirm, which passes true.
+                isCheck.invoke(false)
             }
             tvConfirm?.multiClickListener {
                 fragment?.dismiss()
